When a subclass forgets to call setView, the base fragment quietly returns null or an old view from an earlier pass. Calling setView before the fragment is attached fails with a bare NullPointerException. Both mistakes should fail at once, with a message naming the fragment and the broken rule.

The base onCreateView calls the abstract onCreateView(ViewGroup) and returns whatever mView holds afterwards. Its own comment admits the weak spot. If the subclass never calls setView, the result is null on the first pass. On a later pass it is the view left over from the last inflation. A null return gives a fragment with no view, which breaks far from the real cause. A stale view is worse, because the ButterKnife fields still point into that old tree. The second weak spot is in setView. It inflates with LayoutInflater.from(mActivity), and mActivity is only set in onAttach. Calling it too early throws a NullPointerException from inside the platform, with no hint that attachment is the problem.

I check both rules where they are set, not at every caller. onCreateView clears mView before it delegates. If mView is still null once the subclass returns, it throws an IllegalStateException naming the subclass through getClass().getSimpleName() and saying that onCreateView(ViewGroup) must call setView. I prefer this to returning an empty placeholder view, which would only hide the bug. Clearing the field first is what turns the stale-view case into a detected failure too. setView gets its own IllegalStateException when mActivity is null, with a message saying that setView ran before that fragment was attached to an activity.

Fragments that follow the rules see no difference. The subclasses probably all call setView from onCreateView(ViewGroup), with either the three- or the four-argument form. For them mView is set again on every pass and returned as before. The comment above the delegation describes the fallback that no longer exists, so it has to be rewritten. The one in setView gains a note on the new failure. A test should cover three cases: a subclass whose onCreateView(ViewGroup) does nothing, the same fragment created a second time after a good pass, and a direct setView call on an unattached fragment.

Take a fragment that calls setView on its first pass but not on its second. Today the second onCreateView hands back the first layout, which is still bound to the old tree. After the change it throws "RentalListFragment.onCreateView(ViewGroup) must call setView before returning" for a fragment of that class. Take a setView call on an unattached fragment. Today it throws a NullPointerException out of LayoutInflater.from. After the change it throws "setView called on MyFragment before it was attached to an activity".

@@ -43,9 +43,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isViewDestroy = false;
-        // If the subclass never calls setView, mView stays null on the first pass, or keeps the
-        // previous view, and that is what gets returned.
+        // Cleared first so that a subclass which never calls setView cannot hand back the view
+        // of an earlier pass; the missing call is reported instead of returning null.
+        mView = null;
         onCreateView(container);
+        if (mView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateView(ViewGroup) must call setView before returning");
+        }
         return mView;
     }
 
@@ -60,7 +65,11 @@
      */
     protected void setView(int layoutId, ViewGroup container, boolean attachToRoot, boolean statusBarPadding) {
         // Inflates with mActivity from onAttach, so setView works only once the fragment is
-        // attached.
+        // attached; an early call fails with a clear message rather than a bare null dereference.
+        if (mActivity == null) {
+            throw new IllegalStateException("setView called on " + getClass().getSimpleName()
+                    + " before it was attached to an activity");
+        }
         mView = LayoutInflater.from(mActivity).inflate(layoutId, container, attachToRoot);
         if (statusBarPadding) {
             mView.setPadding(0, ImmersionBar.getStatusBarHeight(mActivity), 0, 0);
